In the push notification service, the decision whether to show a notification is spread over a flag that starts out true and is switched off separately for an unknown type, an empty type and a parse failure. The choice of navigation data sits several blocks deep in the same method, so adding a type means tracing every branch to be sure the flag ends up right. Please simplify this so that picking the navigation data stands on its own and the show-or-hide decision is made in one place. Which notifications appear, and what they carry, must not change.

The method I am about to change does two jobs at once. It turns the additional data of a payload into a NavToAction, and it decides whether anything is posted. The second job is carried by showNotification, a local that starts as true before the first null check and is set to false in three places: the default branch of the switch, the else branch for an empty activityType, and the catch block for JSONException. Only at the end does one if read it.

The awkward part is that the flag repeats something another variable already says. Every known case assigns a freshly constructed object to navigationData. Every path that sets the flag to false leaves navigationData at its initial null: the default branch assigns nothing, the empty branch never reaches the switch, and an exception from getString or from a constructor prevents the assignment from happening. So whenever additional data is present, showNotification is true exactly when navigationData is not null.

The one situation where the two differ is a payload with no additional data. There navigationData is null, yet the notification is still wanted, with a null activityType. That exception can be written directly as notificationData == null || navigationData != null. With this condition the flag has no work left, and the rule can be read in one line instead of being put together from an initial value and three assignments.

The other half is the switch itself. It sits inside the type check, the data check, the try and two null guards, which is a lot of indentation for what is a plain mapping from a string to a class. I move it into a private method, parseNavigationData, which returns the object for a known type and null for anything else. Each case then becomes a return, the break statements go away, and a new type becomes a case with a return and no flag to think about.

The explicit empty check can go too. An empty string matches none of the case labels, so it falls to default and yields null, the same outcome the else branch produces now. The point to be careful about is null, because a switch on a null string throws a NullPointerException where TextUtils.isEmpty would have returned true. The value comes straight from getString, though, which either returns a string or throws JSONException, so null does not reach the switch. With that check gone the TextUtils import has no use here and goes as well.

I considered keeping the flag and only extracting the switch, but then the helper would have to report the unknown case somehow and the caller would translate that back into the flag, which keeps the redundancy. Returning early from the catch and from an unknown type is another route. It would need several return true statements in a method whose comment explains one return value for every payload, and I prefer to leave that single exit alone. A lookup table from type to class would need reflection or factory objects, which is heavier than a switch with four groups of cases.

Exceptions need a little care. The helper declares throws JSONException, because parsing failures in the navigation data constructors have to travel out to the existing catch block. That block keeps its job of swallowing them, but it no longer has a statement to run: at that point navigationData is still null, and the condition below does the rest. I say so in its comment so that the empty body does not look like an oversight. The comment on the time_to_refill case speaks of the catch below, which would be wrong inside the helper, so it now refers to the catch in the caller.

Take additional data of {"activity":"promo"}. Today getString gives "promo", the string is not empty, the switch goes to default, showNotification becomes false and nothing is posted. Afterwards parseNavigationData returns null for "promo", notificationData is not null and navigationData is, so both halves of the condition are false and again nothing is posted. With {"activity":""} the present lines go through the else branch, while the new ones go through default in the helper, with the same result.

Now take {"activity":"faq"}. At present the switch builds an ActivityNavigationData, the flag stays true, and showMiscNotification gets "faq" together with that object. Under the new lines the helper returns the same kind of object, the second half of the condition is true, and the call receives the same arguments. For a payload whose additionalData is null, the whole parsing block is skipped both before and after, the first half of the condition is true, and the call gets null for both activityType and navigationData.

A failure halfway through is the case I would check most closely. If a type is known but its constructor throws, activityType already holds the type while navigationData is still null. The condition looks only at navigationData and notificationData, so the half-filled state cannot lead to a notification, just as the flag prevents it today.

Nothing changes for anyone outside the class. The signature of onNotificationProcessing stays, it still returns true in every case, and the new method is private. It is static as well, since it needs nothing from the service. A test in the program builds this service through Robolectric and starts it with an intent, and that keeps working because neither the class name nor its construction is touched.

What a test should pin down is the rule rather than the helper: one notification for a payload without additional data, one for a type from each group of cases, and none for an unknown type, an empty type, a missing "activity" key, or a time_to_refill payload whose data cannot be parsed. Some of these are probably covered already; I would still check that the missing key and the failing constructor are both there, since those two now rely on navigationData staying null.

@@ -6,8 +6,6 @@
  * showing its own copy, so NotificationHelper.showMiscNotification is the only display path.
  */
 package com.teltarel.rxpharmacy.notification;
-
-import android.text.TextUtils;
 
 import com.teltarel.rxpharmacy.data.ContentNavTo;
 import com.teltarel.rxpharmacy.data.NavToAction;
@@ -24,10 +22,6 @@
     @Override
     protected boolean onNotificationProcessing (OSNotificationReceivedResult receivedResult)
     {
-        // Stays true for a payload without additional data; such a payload is posted with a null
-        // activityType, which NotificationHelper turns into the "generic" tag.
-        boolean showNotification = true;
-
         if (receivedResult != null)
         {
             OSNotificationPayload notification = receivedResult.payload;
@@ -39,6 +33,7 @@
                 JSONObject notificationData = notification.additionalData;
 
                 String activityType = null;
+                // Stays null when the additional data has no known type or cannot be parsed.
                 NavToAction navigationData = null;
 
                 try
@@ -49,61 +44,19 @@
                         // getString throws JSONException when "activity" is missing, which lands
                         // in the catch below and hides the notification.
                         activityType = notificationData.getString("activity");
-                        if (TextUtils.isEmpty(activityType) == false)
-                        {
-                            switch (activityType)
-                            {
-                                case "coupons":
-                                case "faq":
-                                case "inbox":
-                                case "medications":
-                                case "my_pharmacy":
-                                case "news":
-                                case "order_history":
-                                case "profiles":
-                                case "refill":
-                                case "reminder":
-                                case "settings":
-                                    // All these types share ActivityNavigationData, which keeps
-                                    // only the type string.
-                                    navigationData = new ActivityNavigationData(notificationData);
-                                    break;
-
-                                case "inbox_message":
-                                    navigationData = new ProfileListNavTo(notificationData);
-                                    break;
-
-                                case "survey":
-                                    navigationData = new ContentNavTo(notificationData);
-                                    break;
-
-                                case "time_to_refill":
-                                    // Any JSONException from parsing its data node reaches the
-                                    // catch below, so no notification is shown.
-                                    navigationData = new RefillNavigationData(notificationData);
-                                    break;
-
-                                default:
-                                    // unknown type
-                                    showNotification = false;
-                                    break;
-                            }
-                        }
-                        else
-                        {
-                            // missing required data
-                            showNotification = false;
-                        }
+                        navigationData = parseNavigationData(activityType, notificationData);
                     }
                 }
                 catch (JSONException ignored)
                 {
                     // Covers a missing "activity" key and failures inside any navigation data
-                    // constructor.
-                    showNotification = false;
+                    // constructor; navigationData is still null in each case.
                 }
 
-                if (showNotification)
+                // A payload without additional data is posted with a null activityType, which
+                // NotificationHelper turns into the "generic" tag. Additional data has to yield
+                // navigation data, otherwise the notification is suppressed.
+                if (notificationData == null || navigationData != null)
                 {
                     // activityType doubles as the tracking tag and intent action; an empty title
                     // is still dropped inside postNotification.
@@ -116,4 +69,39 @@
         // notification for any payload that reaches this method.
         return true;
     }
+
+    // Returns null for an unknown type, an empty one included.
+    private static NavToAction parseNavigationData (String activityType, JSONObject notificationData) throws JSONException
+    {
+        switch (activityType)
+        {
+            case "coupons":
+            case "faq":
+            case "inbox":
+            case "medications":
+            case "my_pharmacy":
+            case "news":
+            case "order_history":
+            case "profiles":
+            case "refill":
+            case "reminder":
+            case "settings":
+                // All these types share ActivityNavigationData, which keeps only the type string.
+                return new ActivityNavigationData(notificationData);
+
+            case "inbox_message":
+                return new ProfileListNavTo(notificationData);
+
+            case "survey":
+                return new ContentNavTo(notificationData);
+
+            case "time_to_refill":
+                // Any JSONException from parsing its data node reaches the catch in the caller,
+                // so no notification is shown.
+                return new RefillNavigationData(notificationData);
+
+            default:
+                return null;
+        }
+    }
 }
